When the packaged git.properties has no build version, every saved report records the app version as "ERROR: version unknown". This happens even when the commit id is available, so those rows cannot be traced to a build. An empty build version is stored as blank text. The commit id should be recorded when the build version is missing or blank. The error text should only be used when neither value is present.

The constructor loads /git.properties into a Properties object. It then stores prop.getProperty("git.build.version", "ERROR: version unknown") as programVersion. saveCommonReportData writes that string as the app version on a new schema version row every time a report is saved. The default argument to getProperty applies only when the key is absent. So there are two weak cases. When the key exists but has no value, an empty string is stored, which is worse than the error text because it looks deliberate. When the key is missing but other git keys are present, the error text is stored even though the file could still identify the build. The git properties files produced by build plugins usually carry git.commit.id.abbrev next to git.build.version, so that key is the natural second source.

I will move the choice into a small private static helper that takes the loaded Properties and returns the text to store. It prefers a non-blank git.build.version, returned exactly as read so well-formed versions are stored unchanged. Next it tries a non-blank git.commit.id.abbrev, prefixed with "commit " so a bare hash in the app version column is not mistaken for a release number. Only when both are missing or blank does it return the existing "ERROR: version unknown" text. I considered chaining a second getProperty with the commit id as the default, but that still treats an empty build version as valid. It also does not let me mark the commit id as a commit rather than a version. A static helper keeps the rule testable without constructing a manager, and it does not touch the DAOs.

Edge cases: when the resource is missing or fails to load, the Properties object is empty, and the result is the same fallback text as today. Whitespace-only values count as blank. The fallback literal stays character for character, so anything that searches stored rows for it still works. Nothing else in saveCommonReportData changes. The field stays final and private, and subclasses see no difference. The inline comment that says a missing git.build.version always stores the error text becomes false and has to be rewritten to describe the new order.

Examples. Suppose the properties hold only git.commit.id.abbrev=1a2b3c4. Today the app version is "ERROR: version unknown". With the helper it is "commit 1a2b3c4". With git.build.version=2.4.0, both today and afterwards the stored value is "2.4.0", whatever the commit id is. With git.build.version left empty and no commit id, today stores "" and the helper stores "ERROR: version unknown".

A test should call the helper with hand-built Properties and cover four cases. A build version wins over a commit id. A blank build version falls through to the commit id. The commit id gets its prefix. Empty properties yield the unchanged error text.

@@ -59,9 +59,9 @@
     } catch (IOException ex) {
       // nothing we can do
     }
-    // With no resource or no git.build.version key, this stores "ERROR: version unknown", and that
-    // text is then written as the app version on every save.
-    this.programVersion = prop.getProperty("git.build.version", "ERROR: version unknown");
+    // Prefers git.build.version, then the abbreviated commit id; with neither, this stores
+    // "ERROR: version unknown". The result is written as the app version on every save.
+    this.programVersion = resolveProgramVersion(prop);
   }
 
   /**
@@ -151,4 +151,24 @@
     // Package-private, so only managers in this package can override it.
     return ReportManagerUtil.buildParameterNamesDto(reportParameters);
   }
+
+  /**
+   * Picks the version text recorded with each save. A non-blank build version is used as read;
+   * otherwise a non-blank abbreviated commit id is used, marked as a commit. When neither key
+   * holds a value the fallback text is returned.
+   */
+  private static String resolveProgramVersion(Properties prop)
+  {
+    String buildVersion = prop.getProperty("git.build.version");
+    if (buildVersion != null && !buildVersion.trim().isEmpty()) {
+      return buildVersion;
+    }
+
+    String commitId = prop.getProperty("git.commit.id.abbrev");
+    if (commitId != null && !commitId.trim().isEmpty()) {
+      return "commit " + commitId.trim();
+    }
+
+    return "ERROR: version unknown";
+  }
 }
